The loading test checks registrations only one way: it looks an id up and compares the result with the mod's constant. It never asks the registry which id that constant was registered under, so a constant that also sits under a second, wrong id still passes. Only one of the thirteen entity types and one of the two attributes are checked in their registries at all. The others could be registered in another namespace or not registered, and the test would not notice. Registrations should be checked in both directions, and every entity type and the mana regeneration attribute should be checked too.

Today `mainInitializerRegistersEverything` checks each registration that has a constant by calling `method_10223` with an id built by `id(path)` and asserting that the result is the same object as the constant. That proves the id leads to the constant. It does not prove the constant's own id is that one. If the same instance were registered a second time under another path, the forward lookup would still succeed. The registry would then report the later id for the object, and everything that serialises by id would write the wrong one.

The coverage is also uneven. The client test lists thirteen entity types that must have renderers, but the main test checks only `CHROMATIC_ORB` in the entity registry. Both `CAST_SPEED` and `MANA_REGENERATION` are read as player attributes, yet only `CAST_SPEED` is looked up in the attribute registry. A renderer can be registered for an entity type that was never added to the registry, so the renderer check does not cover this gap.

I want one helper that checks both directions at once. The forward lookup must return the very instance, and `method_10221` on that instance must return `id(path)`. Making it generic over `class_2378<T>` lets the item, block, entity, attribute and screen handler registries share it, because all of them are `class_2378` or subclasses of it. The existing `assertSame` lines become calls to the helper, so no check is lost; each call now carries a second assertion. The old comment explaining why `assertSame` is used, and not `assertEquals`, moves into the helper's doc and is adjusted to describe both directions.

For the twelve other entity types and the mana regeneration attribute, the test fixes no path anywhere, and I will not invent paths. What I can pin down without guessing is the namespace. The mod's namespace string is currently written inline in `id`. I lift it into a `MOD_ID` constant so the namespace assertions and `id` share one value. The entity registry is a defaulted registry, so `method_10221` on an unregistered type probably returns the default id (pig, in the minecraft namespace), not null. Comparing `method_12836()` with `MOD_ID` therefore catches both a missing registration and one in a foreign namespace. The attribute registry is not defaulted, so its `method_10221` may return null. For that one I assert non-null before reading the namespace, which turns a missing registration into a clear assertion failure instead of a NullPointerException.

The thirteen entity types are currently spelled out inline inside the renderer test. Now two tests need the list, so I move it into a private static method, `modEntityTypes()`. I deliberately use a method, not a static final field. A field would be initialised when the test class loads, and that could touch `ModEntities` before the shared fixture has started the game. The renderer assertion then becomes `containsAll(modEntityTypes())`, which checks the same thirteen types as before. `java.util.List` stays fully qualified, as the file already writes it. The element type needs `class_1299`, and the helper needs `class_2378`, so both imports are added next to the other `net.minecraft` imports.

Here are two examples. Suppose `SPELL_BOOK` is registered under "spell_book" and again under "spell_book_old". Today `method_10223(id("spell_book"))` returns the constant and the test passes. With the helper, `method_10221(SPELL_BOOK)` is probably the later id, "spell_book_old", which is not equal to `id("spell_book")`, so the test fails. Now suppose `ICE_SIGIL` is given a renderer but never registered. Today both tests pass. With the new loop, its id's namespace is "minecraft" rather than "magic_mayhem_spell", so the main test fails.

Some things stay deliberately as they are. The `magic_missile_scroll` check remains presence-only, since there is no constant to compare with. The screen handler still uses the path "magic_table" in its own registry. Its comment remains true, because the helper builds the id the same way. The spell checks and the packet receiver checks are untouched.

What the new assertions pin down is this: every compared constant round-trips through its registry under exactly the expected id, and every mod entity type and both mod attributes live in the mod's namespace. Each test still only reads state that the fixture prepared; nothing new is registered.

@@ -22,6 +22,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1299;
+import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -32,29 +34,62 @@
 
 /** Loading: the loader reads fabric.mod.json, applies the mixins and runs both initializers. */
 class LoadingTest extends GameTest {
+    /** The namespace every registration of the mod must use. */
+    private static final String MOD_ID = "magic_mayhem_spell";
+
     /**
      * Builds an id in the mod's namespace, so every lookup below fails if a registration used
      * another namespace or path.
      */
     private static class_2960 id(String path) {
-        return new class_2960("magic_mayhem_spell", path);
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * The thirteen entity types of the mod. A method rather than a constant, so the ModEntities
+     * fields are read only once the fixture has started the game.
+     */
+    private static java.util.List<class_1299<?>> modEntityTypes() {
+        return java.util.List.of(ModEntities.FIREBALL, ModEntities.GRAVITY,
+                ModEntities.HEAVENLY_SMITE, ModEntities.MAGIC_MISSILE, ModEntities.CHROMATIC_ORB, ModEntities.METEOR, ModEntities.ICYCLE,
+                ModEntities.CURSE_SIGIL, ModEntities.EXPLOSION_SIGIL, ModEntities.FIRE_SIGIL, ModEntities.ICE_SIGIL,
+                ModEntities.IMPLOSION_SIGIL, ModEntities.KNOCKBACK_SIGIL);
+    }
+
+    /**
+     * Checks a registration both ways. assertSame, not assertEquals: the id must find the very
+     * instance kept in the constant. That instance must also report this id back, so the same
+     * object registered again under another id fails here too.
+     */
+    private static <T> void assertRegistered(class_2378<T> registry, String path, T expected) {
+        assertSame(expected, registry.method_10223(id(path)));
+        assertEquals(id(path), registry.method_10221(expected));
     }
 
     @Test
     void mainInitializerRegistersEverything() {
-        // assertSame, not assertEquals: the registry must hold the very instance kept in the
-        // constant, so a second copy registered under the same id fails here.
-        assertSame(ModItems.SPELL_BOOK, class_7923.field_41178.method_10223(id("spell_book")));
-        assertSame(ModItems.SPELL_PAPER, class_7923.field_41178.method_10223(id("spell_paper")));
+        // Both directions, see assertRegistered: a second copy under the same id fails, and so
+        // does the constant registered under another id as well.
+        assertRegistered(class_7923.field_41178, "spell_book", ModItems.SPELL_BOOK);
+        assertRegistered(class_7923.field_41178, "spell_paper", ModItems.SPELL_PAPER);
         // The fireball-style scrolls have no constant to compare with, so only the presence of
         // this path is checked.
         assertNotNull(class_7923.field_41178.method_10223(id("magic_missile_scroll")));
-        assertSame(ModBlocks.MAGIC_TABLE, class_7923.field_41175.method_10223(id("magic_table")));
-        assertSame(ModEntities.CHROMATIC_ORB, class_7923.field_41177.method_10223(id("chromatic_orb")));
-        assertSame(ModAttributes.CAST_SPEED, class_7923.field_41190.method_10223(id("cast_speed")));
+        assertRegistered(class_7923.field_41175, "magic_table", ModBlocks.MAGIC_TABLE);
+        assertRegistered(class_7923.field_41177, "chromatic_orb", ModEntities.CHROMATIC_ORB);
+        assertRegistered(class_7923.field_41190, "cast_speed", ModAttributes.CAST_SPEED);
         // The screen handler type uses the same path, magic_table, as the block; they sit in
         // different registries, so the two ids do not clash.
-        assertSame(ModScreenHandler.SPELL_APPLICATION_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("magic_table")));
+        assertRegistered(class_7923.field_41187, "magic_table", ModScreenHandler.SPELL_APPLICATION_SCREEN_HANDLER);
+        // No path is fixed here for the other entity types or for mana regeneration, so only the
+        // namespace is checked. An unregistered entity type reports the registry's default id,
+        // which lies outside the mod's namespace; an unregistered attribute reports null.
+        for (class_1299<?> type : modEntityTypes()) {
+            assertEquals(MOD_ID, class_7923.field_41177.method_10221(type).method_12836());
+        }
+        class_2960 manaRegeneration = class_7923.field_41190.method_10221(ModAttributes.MANA_REGENERATION);
+        assertNotNull(manaRegeneration);
+        assertEquals(MOD_ID, manaRegeneration.method_12836());
         // every spell has its id, and the id finds it
         assertEquals(39, SpellKeeper.getSpells().size());
         // A round trip over the whole list: getSpell(spell.id) must give back the same object,
@@ -79,11 +114,8 @@
         assertInstanceOf(MagicTableScreen.class, game.client.field_1755);
         assertInstanceOf(MagicTableScreenHandler.class, game.clientPlayer.field_7512);
         // Only containment is checked: other renderers may be registered too, but each of these
-        // thirteen entity types must have one.
-        assertTrue(EntityRendererRegistry.factories().keySet().containsAll(java.util.List.of(ModEntities.FIREBALL, ModEntities.GRAVITY,
-                ModEntities.HEAVENLY_SMITE, ModEntities.MAGIC_MISSILE, ModEntities.CHROMATIC_ORB, ModEntities.METEOR, ModEntities.ICYCLE,
-                ModEntities.CURSE_SIGIL, ModEntities.EXPLOSION_SIGIL, ModEntities.FIRE_SIGIL, ModEntities.ICE_SIGIL,
-                ModEntities.IMPLOSION_SIGIL, ModEntities.KNOCKBACK_SIGIL)));
+        // thirteen entity types of the mod must have one.
+        assertTrue(EntityRendererRegistry.factories().keySet().containsAll(modEntityTypes()));
         assertNotNull(ClientPlayNetworking.getReceiver(ModPacketChannels.ADDMANAFROMSERVER));
     }
 
